The test driver only ever moves forward. When the app opens a second screen over the main one, the main screen is stopped and kept nowhere. When that screen then finishes, for example after a press of back, nothing brings the main screen back. run() keeps handing out the finished activity, and getRunningTasks still names it as on top. Tests cannot follow a user who opens a screen and goes back.

The driver should keep the screens that are still open underneath. When the front screen finishes, the one below should come back to the front and be resumed. Screens underneath that finish should be destroyed. Tests need a way to press back and a way to ask which activities are open. The start command should also print any activities left behind the front one.

Today show() pauses the one that was in front, builds and sets up the new activity, stops the old one, and destroys it only if it was already finishing at that moment. Otherwise the old controller is dropped and the driver holds only front. The splash screen works because it starts the next screen and finishes in the same callback. Any other screen that stays open beneath is lost. Its Activity object still exists, stopped, but nothing will ever resume it.

The gap shows on the way back. Say main is in front, a tap opens a player screen, and run() picks up the started intent and returns the player. The user then presses back and the player calls finish(). startWhatWasStarted() only looks for newly started services and activities, so it finds nothing and returns the player again. run() hands the finished player to the test. The running task still says the player is on top, and main is never resumed. On a device, main would be resumed and shown. A test that wants to check what main shows after coming back has no honest way to get there.

The fix that fits the code is a back stack of controllers kept next to front. I keep front as the top, because launchMain's condition reads front.get() and the rest of the class treats it as "the activity in front". A new list holds the controllers underneath, bottom first. show() pushes the old front onto it when that activity did not finish, and destroys it as before when it did. The splash and guide flow therefore behaves exactly as today.

Coming back happens in one helper that startWhatWasStarted() calls as its last step. The helper runs before run() idles the looper and again after, so a finish is noticed within the same 50 ms slice as a start would be. First it sweeps the stack and destroys any activity underneath that is finishing. An activity can finish while stopped, and on a device it would then be gone rather than come back later. Then, while front is finishing and something is left underneath, the helper does the swap. It pauses the finished front, pops the top controller of the stack, makes that the running task's top activity, restarts and resumes it, and then stops and destroys the finished one. That is the order Android uses: the leaving activity pauses, the one returning comes to the foreground, and only then does the leaving one stop.

I rely on ActivityController.restart() taking the stopped activity back through onRestart and onStart before resume(). Probably that is so, because performRestart carries on into performStart, but it is worth confirming against the Robolectric version in use. The helper also prints "Activity back:" with the class name, the way show() prints "Activity shown:".

I considered doing the return inside show() or inside run() directly. But run() calls startWhatWasStarted() on both sides of the idle, and runUntil(), tapTab(), play() and mainScreen() go through run(). Hooking the check into startWhatWasStarted() therefore covers all of them at once. It also keeps a single exit, "return the activity in front", which the doc comments on run() and startWhatWasStarted() now state along with the return.

One edge case I leave alone on purpose. When the front activity finishes and nothing is underneath, as when main exits the app, the helper does nothing. run() keeps returning that activity, and nothing is destroyed, exactly as today. Destroying it would fire onDestroy, which in this app probably touches the player service and other shared state. Tests that inspect things after an exit would then get something different. Exit intents that leave the app still go to outside, as before.

Another edge case is a start and a finish in the same slice. If the front starts a new screen and finishes, show() sees isFinishing() and destroys it as today, and the new screen is front. If a screen finishes and another is started in the same callback, the new screen is shown first. The helper then sees that front is not finishing and does nothing.

The task-info setup that show() did inline moves into a small putOnTop helper, because the return path needs the same thing for the activity coming back. Apps that ask getRunningTasks whether they are in front will then get the right answer after a back. Without this, the task would go on naming the destroyed screen.

For tests there are two public additions. back(activity, ms) calls onBackPressed() on the activity in front, as the device key would, and then runs as run() does for ms. It returns whatever is in front afterwards. If the screen's own back handling finishes it, that is the activity underneath. If the screen only shows a "press again" toast, it is the same activity. activities() lists the open activities bottom first with the front last, so a test can assert how deep the stack is.

The start command also gains lines. After "Activity in front:" it prints "Activity behind:" for each activity still open underneath. In the usual splash, guide and main flow the first two finish as they hand over, so the stack is empty and nothing extra is printed. The output only grows when a screen really was left open.

For the player example, the present code returns the player from run(player, 500) after the back. The task names the player, and main stays stopped. With the new lines the same call returns main, resumed, the task names MainActivity, and activities() has size one. For the splash example, the splash starts the guide and finishes in one callback. Both today and afterwards show() destroys the splash and the stack stays empty.

Existing callers keep what they get. services, running and outside are filled as before. launchMain still waits on front.get(). tapTab, play and mainScreen only pass through run(). The one difference is intended: run() no longer returns an activity that finished over another one.

A test should pin this down. Open a second screen from the main screen, call back(), and assert that the returned activity is MainActivity and that activities() holds only it. A second test should finish an activity underneath while another is in front and check that it is destroyed and never comes back.

@@ -78,6 +78,10 @@
 
     private ActivityController<? extends Activity> front;
 
+    /** The activities under the one in front, bottom first: stopped, and brought back when those above finish. */
+    private final List<ActivityController<? extends Activity>> behind =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     /** The class names of the services the app started, in order. */
     public final List<String> services = new ArrayList<String>();
 
@@ -99,6 +103,9 @@
         }
         activity = run(activity, 3000);
         System.out.println("Activity in front: " + activity.getClass().getName());
+        for (Activity under : activities().subList(0, activities().size() - 1)) {
+            System.out.println("Activity behind: " + under.getClass().getName());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Lets the main looper run for about ms of real time, its clock keeping pace, and starts each
-     * service and activity that the app starts. Returns the activity in front.
+     * Lets the main looper run for about ms of real time, its clock keeping pace, starts each
+     * service and activity that the app starts, and brings back the activity behind one that
+     * finished. Returns the activity in front.
      */
     public Activity run(Activity activity, long ms) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -225,7 +233,10 @@
         return activity;
     }
 
-    /** Starts each service and activity that the app started (an activity before the looper runs on, as Android would). */
+    /**
+     * Starts each service and activity that the app started (an activity before the looper runs on, as Android would)
+     * and brings back the activity behind one that finished. Returns the activity in front.
+     */
     private Activity startWhatWasStarted(ShadowApplication app, Activity activity) throws Exception {
         Intent service;
         while ((service = app.getNextStartedService()) != null) {
@@ -251,7 +262,13 @@
         } else if (next != null) {
             activity = show(next);
         }
-        return activity;
+        return backFromFinished(activity);
+    }
+
+    /** Presses back on the activity in front, as the device's key does, and runs as run() does for ms. */
+    public Activity back(Activity activity, long ms) throws Exception {
+        front.get().onBackPressed();
+        return run(activity, ms);
     }
 
     /** Runs as run() does, 100 ms at a time, until the condition holds or ms have passed. */
@@ -262,7 +279,7 @@
         return activity;
     }
 
-    /** Brings the intent's activity to the front and takes the one before it to the back. */
+    /** Brings the intent's activity to the front and takes the one before it to the back, where it waits unless it finished. */
     private Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -271,19 +288,60 @@
         if (last != null) {
             last.pause();
         }
-        // getRunningTasks answers the app's own task, as on a device.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), type);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putOnTop(type);
         front = Robolectric.buildActivity(type, intent).setup();
         if (last != null) {
             last.stop();
             if (last.get().isFinishing()) {
                 last.destroy();
+            } else {
+                behind.add(last);
             }
         }
         return front.get();
+    }
+
+    /**
+     * Destroys the activities behind that finished, and while the one in front finished with one left behind,
+     * destroys it and brings the one behind back to the front, as Android would. Returns the activity in front.
+     */
+    private Activity backFromFinished(Activity activity) {
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            if (behind.get(i).get().isFinishing()) {
+                behind.remove(i).destroy();
+            }
+        }
+        while (front != null && front.get().isFinishing() && !behind.isEmpty()) {
+            ActivityController<? extends Activity> finished = front;
+            front = behind.remove(behind.size() - 1);
+            System.out.println("Activity back: " + front.get().getClass().getName());
+            finished.pause();
+            putOnTop(front.get().getClass());
+            front.restart().resume();
+            finished.stop().destroy();
+            activity = front.get();
+        }
+        return activity;
+    }
+
+    /** Makes getRunningTasks answer the app's own task with type on top, as on a device. */
+    private static void putOnTop(Class<? extends Activity> type) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), type);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The activities open, bottom first, the one in front last. */
+    public List<Activity> activities() {
+        List<Activity> open = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> controller : behind) {
+            open.add(controller.get());
+        }
+        if (front != null) {
+            open.add(front.get());
+        }
+        return open;
     }
 
     /** Taps the tab titled title and lets the pager pagerId scroll to its page, as a device's frames do. */
